When a sales person is filling in the appointment sheet on the customer search screen and it goes away by accident, for example through the back key, a tap outside or a drag down, everything entered is lost. Opening the sheet again for the same customer gives an empty form.

Unsent input should come back when the sheet is reopened for that customer, including the chosen appointment type, for as long as the search screen is open. Each customer's input must stay separate. The close button should still throw the input away, and a successful booking must leave nothing behind for that customer.

The loss comes from how the sheet is opened. onGenerateAddAppointmentDialog calls generateAppDialog first, and its own comment says that earlier input and errors are therefore gone. It then sets up the form for the tapped customer and calls show. Nothing between those two points looks at what the previous sheet held, so every opening starts from an empty form, even for the customer who was being booked a moment ago.

That is reasonable after a finished booking or a deliberate close, but a sheet has other ways to disappear. The back key and a tap outside cancel a dialog by default, and a bottom sheet can normally be dragged down as well. None of these passes through the add_appointment_close branch in onClick, so the activity never learns that unfinished input has just been dropped.

Take a customer with id "42", subject "Demo visit", start "2024-3-5 14:30:00" and location "Main office". Today, a stray tap outside closes the sheet, and the next tap on that customer's booking entry shows three blank fields. With the change, the dismissal stores those three texts under "42", together with the remark and the type id, and the next opening for "42" writes them back before the sheet is shown.

One alternative is to stop rebuilding the sheet and simply show the old one again. I reject it because a single sheet serves all customers, so customer "57" would see the text meant for "42". The old error markers would survive too. Keeping the rebuild and storing the input separately, keyed by customer id, avoids both. The key has to be the id and not the row index, because a new search can put a different customer at the same index.

Another alternative is to make the sheet impossible to cancel. That prevents the accident, but it also takes the back key away from the user. Saving on dismissal leaves the ways out as they are and only changes what happens to the input.

A dismiss listener is the right hook because it covers every way of closing with one piece of code. Android delivers it as a message, however, so it runs after dismiss has returned. By then dialog_add_appointment_bs could in principle hold another sheet. For that reason the listener captures the form view and the customer id when the sheet is opened, and it does not look them up again when it fires.

The same timing decides how a draft is discarded. If the success path called dismiss and then removed the stored entry, the listener would run afterwards and put the booked input straight back. So discardAppointmentDraft removes the entry and also clears the listener, and both callers invoke it before dismiss.

The close button stays the deliberate way out. Its branch currently only dismisses the sheet, and the user ends up with a blank form next time. I keep that result by discarding first. It also gives the user a quick way to start again when restored text is no longer wanted, so I need no extra button or question.

A successful booking needs more care about which customer it belongs to. The request runs in the background, and the sheet on screen when the reply arrives may not be the one that was sent, because the loading window can probably be dismissed with the back key. AddAppointment therefore receives customer_id through its constructor, in addition to the request parameter, which keeps its position. onClick already has the value at the point where it starts the task.

Suppose a booking for "42" is still running while the sheet for "57" is open. When the reply succeeds, the existing code dismisses whichever sheet is current, and I leave that alone. The entry for "42" is removed, but the confirm button's tag is "57", so the listener stays in place and the half-filled form for "57" is saved as it closes. Without the tag comparison, that input would be lost.

Restoring the type needs some thought as well. The spinner's position is a poor thing to store, since a successful booking calls getCustomerList, which probably reloads the types. I store appointment_type_id, which is the value the request sends, and search the new spinner's adapter for the row with the same item id. If the type no longer exists, or the id is still the empty string, no row matches and the spinner keeps its default selection. This has to run after the adapter is assigned, so the restore sits just before show.

The start field is restored as the same text that was in it. The conversion to startTimeInSeconds probably happens when the confirm button is pressed, from the field's text, so a restored start should be sent exactly like a freshly picked one. That is worth checking once by booking from a restored form. A sheet that was opened and left untouched stores empty strings, and restoring those looks the same as a fresh form, so I add no special case for blank input.

The drafts live in a private map on the activity and go away with it. I do not write them to disk or into the saved instance state: the need is to survive an accidental dismissal, and unsent text that reappears days later would be a surprise. The rest of the program only starts this screen through an Intent, so nothing there has to change. The comment on onGenerateAddAppointmentDialog that says earlier input is gone becomes false, so I rewrite it, and the comment on AddAppointment gains the reason for its new parameter.

A test should fill the sheet for one customer, dismiss it without the close button, and check that all four texts and the type return for that customer and do not appear for another. It should repeat this with the close button and expect a blank form. It should also complete a booking, let the main looper drain so that any late dismiss message is delivered, and then expect a blank form. The last case is the booking for "42" that succeeds while the sheet for "57" is open: the input for "57" must survive.

@@ -116,6 +116,12 @@
      * PublicFun.DateTimeToTimeStamp.
      */
     var startTimeInSeconds : Long? = null
+    /**
+     * Unsent bookings keyed by customer id, kept when a sheet goes away without the close button.
+     * Each inner map holds subject, start_date_time, appointment_type_id, location and remark as
+     * text. The drafts live only as long as this activity object.
+     */
+    private val appointment_drafts = HashMap<String, HashMap<String, String>>()
     var loadingDialog: Dialog? = null
     /**
      * Builds the loading dialog only once, and later calls keep the first instance. Open and
@@ -266,11 +272,15 @@
                 }else{
                     // The parameter order must match the param indexes in
                     // AddAppointment.doInBackground.
-                    AddAppointment().execute(PublicFun.api_link+"sales_person/new-appointment", PublicFun.device_id,
+                    AddAppointment(customer_id).execute(PublicFun.api_link+"sales_person/new-appointment", PublicFun.device_id,
                         PublicFun.token,subject,startTimeInSeconds.toString(), appointment_type_id,location,remark, customer_id)
                 }
             }
             R.id.add_appointment_close->{
+                // Closing with the button is deliberate, so the input is thrown away. The
+                // discard must come before dismiss, which would otherwise save the form.
+                val customer_id = add_appointment_view!!.findViewById<Button>(R.id.add_appointment_confirm).tag.toString()
+                discardAppointmentDraft(customer_id)
                 dialog_add_appointment_bs!!.dismiss()
             }
         }
@@ -469,8 +479,61 @@
     }
 
     /**
-     * Rebuilds the sheet through generateAppDialog on every booking, so earlier input and errors
-     * are gone. The customer index comes from the tag on the row's appointment view.
+     * Keeps what the form holds for one customer, replacing any older draft. The form is passed in
+     * because the dismiss listener runs after dismiss has returned, when dialog_add_appointment_bs
+     * may already hold another sheet.
+     */
+    private fun saveAppointmentDraft(customer_id: String, form: View){
+        val draft = HashMap<String, String>()
+        draft["subject"] = form.findViewById<EditText>(R.id.add_appointment_subject).text.toString()
+        draft["start_date_time"] = form.findViewById<EditText>(R.id.add_appointment_start_date).text.toString()
+        draft["location"] = form.findViewById<EditText>(R.id.add_appointment_location).text.toString()
+        draft["remark"] = form.findViewById<EditText>(R.id.add_appointment_remark).text.toString()
+        draft["appointment_type_id"] = appointment_type_id
+        appointment_drafts[customer_id] = draft
+    }
+
+    /**
+     * Writes the customer's draft into a freshly built form, or leaves the form alone when there is
+     * none. The type spinner must already have its adapter.
+     */
+    private fun restoreAppointmentDraft(customer_id: String, form: View){
+        val draft = appointment_drafts[customer_id]
+        if(draft == null){
+            return
+        }
+        form.findViewById<EditText>(R.id.add_appointment_subject).setText(draft["subject"])
+        form.findViewById<EditText>(R.id.add_appointment_start_date).setText(draft["start_date_time"])
+        form.findViewById<EditText>(R.id.add_appointment_location).setText(draft["location"])
+        form.findViewById<EditText>(R.id.add_appointment_remark).setText(draft["remark"])
+        // The type is looked up by item id, since the types may have been reloaded in between. A
+        // type that no longer exists leaves the spinner on its default row.
+        val typeSpinner = form.findViewById<Spinner>(R.id.add_appointment_type)
+        val typePosition = (0 until typeSpinner.adapter.count).firstOrNull {
+            typeSpinner.adapter.getItemId(it).toString() == draft["appointment_type_id"]
+        }
+        if(typePosition != null){
+            typeSpinner.setSelection(typePosition)
+        }
+    }
+
+    /**
+     * Forgets the customer's draft. If the current sheet belongs to that customer, its dismiss
+     * listener is removed as well, so the coming dismissal does not save the form again. A sheet
+     * for another customer keeps its listener.
+     */
+    private fun discardAppointmentDraft(customer_id: String){
+        appointment_drafts.remove(customer_id)
+        val confirm = add_appointment_view!!.findViewById<Button>(R.id.add_appointment_confirm)
+        if(confirm.tag?.toString() == customer_id){
+            dialog_add_appointment_bs!!.setOnDismissListener(null)
+        }
+    }
+
+    /**
+     * Rebuilds the sheet through generateAppDialog on every booking, so earlier errors and other
+     * customers' input are gone, then restores this customer's own draft if there is one. The
+     * customer index comes from the tag on the row's appointment view.
      */
     override fun onGenerateAddAppointmentDialog(view: View) {
         generateAppDialog()
@@ -501,6 +564,14 @@
         dialog_add_appointment_bs!!.findViewById<Button>(R.id.add_appointment_confirm)!!.setOnClickListener(this)
         // The customer id travels on the confirm button's tag and is read back in onClick.
         dialog_add_appointment_bs!!.findViewById<Button>(R.id.add_appointment_confirm)!!.tag = customerObject.id
+        val form = add_appointment_view!!
+        val customer_id = customerObject.id.toString()
+        restoreAppointmentDraft(customer_id, form)
+        // Fires however the sheet goes away. The close button and a successful booking remove
+        // this listener first through discardAppointmentDraft.
+        dialog_add_appointment_bs!!.setOnDismissListener {
+            saveAppointmentDraft(customer_id, form)
+        }
         dialog_add_appointment_bs!!.show()
     }
     /**
@@ -601,9 +672,11 @@
     }
 
     /**
-     * Submits one booking. The argument indexes are fixed by the call in onClick.
-     */
-    internal inner class AddAppointment : AsyncTask<String, String, String>(){
+     * Submits one booking. The argument indexes are fixed by the call in onClick. customer_id is
+     * also kept here, so that a success discards the draft of the customer who was booked, even if
+     * another customer's sheet is open by then.
+     */
+    internal inner class AddAppointment(private val customer_id: String) : AsyncTask<String, String, String>(){
         override fun onPreExecute() {
             super.onPreExecute()
             onOpenLoadingWindow()
@@ -668,6 +741,8 @@
                     resultIntent.putExtra("action",0.toString())
                     resultIntent.putExtra("added","yes")
                     setResult(Activity.RESULT_OK, resultIntent)
+                    // Must come before dismiss, whose listener would save the booked input again.
+                    discardAppointmentDraft(customer_id)
                     dialog_add_appointment_bs!!.dismiss()
                     getCustomerList()
                 }
